The time column in the customer service message list can mislead, and in one case it can crash. A message from an earlier year shows only month and day. Last year's "12-31" then reads like a date in the current year. A malformed stamp such as "2024-02-30 10:00:00" is quietly rolled over into a different real date. A message with no time at all makes binding throw.

What I want instead:
- Today's messages show hour:minute.
- Other days in the current year show month-day.
- Other years show the full date.
- Invalid stamps show as they are.
- A missing time shows as empty.

The list row gets its time text from formatMessageTime, which onBindViewHolder calls with message.getMessageTime(). The method builds four SimpleDateFormat instances and parses the stored string with the pattern "yyyy-MM-dd HH:mm:ss". It then reduces both that date and the current date to "yyyy-MM-dd" strings. If the two strings match, it shows "HH:mm". Otherwise it shows "MM-dd". A ParseException is caught, and the raw string is returned.

The first weakness is that "other day" covers every other year too. Say today is 2024-03-10 and the message is stamped "2023-03-10 09:05:30". The two day strings are "2023-03-10" and "2024-03-10", so they differ, and the row shows "03-10". Worse, a message from "2023-12-31 23:00:00" shows "12-31" in March 2024, which a reader takes as a date later in the current year. The existing comment even says outright that earlier years get MM-dd with no year. So the behaviour is deliberate as written, but it is wrong for a message history that spans a new year, and that is routine for a service inbox.

The second weakness is that the parser is lenient, which is SimpleDateFormat's default. A stamp like "2024-02-30 10:00:00" does not fail. It rolls over to 1 March 2024 and is shown as "03-01". If today happens to be 1 March, it is even shown as "10:00". The row then displays a real-looking date that was never in the data. The catch branch, which returns the text as it is, was clearly meant for bad input, but leniency means that branch is never reached for out-of-range fields.

The third weakness is a missing time. SimpleDateFormat.parse on a null string throws a NullPointerException, not a ParseException. The catch does not cover it, so the exception escapes onBindViewHolder and takes the list down. Today an empty string already ends up as "", because parsing fails and the raw empty text is returned. So "" is the natural thing to show for null too.

The fix stays inside formatMessageTime, plus an import and the class description. A null time returns "" straight away, before any parsing. The parsing format gets setLenient(false), so impossible field values raise ParseException and fall into the existing catch, which still prints the stack trace and returns the original text. For the comparison I replace the two "yyyy-MM-dd" strings with Calendar fields. I build one Calendar for the parsed date and one for now, and compare YEAR, then DAY_OF_YEAR within the same year. Same day gives "HH:mm". Same year on another day gives "MM-dd". Any other year gives "yyyy-MM-dd". That needs java.util.Calendar imported next to Date.

I considered keeping the string approach and adding a "yyyy" format to compare years as strings. It would work, but it means three string comparisons built from three formatters just to ask which day and which year. Calendar fields say the same thing directly and drop the now-unneeded "yyyy-MM-dd" comparison formatter. I still need a "yyyy-MM-dd" formatter for display, so I give it its own name to keep its role clear. Both calendars come from Calendar.getInstance(), so they use the same calendar system and the same default time zone. The fields are therefore comparable with each other, and they are comparable with how the old code formatted both dates.

Here is the 2023-03-10 example under the new lines, with today as 2024-03-10. The years are 2023 and 2024, so sameYear is false and the row shows "2023-03-10". A message stamped "2024-03-10 09:05:30" has the same year and the same day of year, so it still shows "09:05", as today. A message stamped "2024-01-15 08:00:00" has the same year but another day, so it still shows "01-15". Behaviour for the current year is therefore unchanged, and only other years gain the year prefix.

For "2024-02-30 10:00:00", the strict parser now throws ParseException. The row shows "2024-02-30 10:00:00" verbatim instead of an invented "03-01". A well-formed string that used to parse still parses the same way, because non-lenient mode only rejects values outside each field's range.

Future stamps are an edge case worth noting. A message dated later in the current year is not today, so it shows as MM-dd, as before. One dated in a later year now shows the full date rather than a misleading MM-dd. Midnight boundaries behave as before, because both sides use the device's default time zone. Day of year is only compared when the years already match, so 31 December and 1 January of different years can never be mistaken for the same day.

Nothing outside this method changes its contract. The method is private. onBindViewHolder still calls it the same way and puts the result into tvTime. Callers such as ServiceMessageFragment construct the adapter and toggle setShowCheckIcon exactly as before, and the listener interface is untouched. The payload bind path never touches the time, so partial updates are unaffected.

The class header says that times from other days show as month-day, and that becomes false. I reword it to name the three cases. The comments inside the method are updated as well. The Chinese one-liner now states the three-way rule, and the explanatory comment now gives the 09:05 example plus the other-year case in place of its remark that earlier years get no year. The remark about the default locale and time zone stays, because the parsing format still uses both.

A test should fix "now" relative to the inputs rather than hard-coding dates, because the method reads the current time itself. Build a stamp from today's date with 09:05:30 and expect "09:05". Build one from a different day of this year and expect its MM-dd. Build one from the previous year and expect the full yyyy-MM-dd. Pass "2024-02-30 10:00:00" and expect it back unchanged. Pass "" and null and expect "" for both. Running this needs either reflection or a Robolectric-style test, since the method is private and the class is an Android adapter. If no suitable test setup exists yet, that still has to be checked.

One design point deserves stating. Showing the raw text for invalid input keeps the existing fallback rather than inventing a new one such as a blank cell. The server's string is at least honest about what was stored, and operators can spot the bad record in the UI.

@@ -4,7 +4,9 @@
  * isShowCheckIcon flag, while the payload overload lets a caller clear only the unread mark
  * without a full rebind. Row, delete and check taps are passed on by adapter position: row taps
  * through the inherited item listener, the other two through OnItemDeleteClickListener. Message
- * times from today show as hour:minute, and times from other days show as month-day.
+ * times from today show as hour:minute, times from other days of the current year show as
+ * month-day, and times from any other year show as year-month-day. A time that is not a valid
+ * yyyy-MM-dd HH:mm:ss stamp is shown as it is, and a missing time shows as empty text.
  */
 package com.selvovik.member.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -164,26 +167,38 @@
      * 格式化消息的时间
      */
     private String formatMessageTime(String messageTime) {
+        // parse throws a NullPointerException for a missing time, which the catch below does not
+        // handle; an empty text is shown instead, as it already is for an empty time.
+        if (messageTime == null) {
+            return "";
+        }
         SimpleDateFormat mdateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: a stamp such as 2024-02-30 10:00:00 is rejected and shown as it is,
+        // instead of being rolled over into a different day.
+        mdateformat.setLenient(false);
         SimpleDateFormat d = new SimpleDateFormat("HH:mm");
         SimpleDateFormat ds = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat dys = new SimpleDateFormat("yyyy-MM-dd");
         String newsTime = "";
-        //当天则显示具体时间，其他显示月-日
+        //当天则显示具体时间，今年的其他日期显示月-日，其他年份显示年-月-日
         try {
             // Input must follow yyyy-MM-dd HH:mm:ss in the default locale and time zone; text that
             // fails to parse is returned as it is.
             Date date = mdateformat.parse(messageTime);
-            Date nowdate = new Date();
-            String currentformatDate = df.format(nowdate);
-
-            // Both sides are reduced to yyyy-MM-dd before comparing. A message stamped today at
-            // 09:05:30 shows "09:05", and any other day shows MM-dd with no year, even for earlier
-            // years.
-            if (df.format(date).equals(currentformatDate)) {
-                newsTime = d.format(date).toString();
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTime(date);
+            Calendar nowCalendar = Calendar.getInstance();
+
+            // Year and day are compared as calendar fields in the default time zone. A message
+            // stamped today at 09:05:30 shows "09:05", another day of this year shows MM-dd, and
+            // any other year shows yyyy-MM-dd so it cannot be taken for a date in this year.
+            boolean sameYear = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+            if (sameYear && messageCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                newsTime = d.format(date);
+            } else if (sameYear) {
+                newsTime = ds.format(date);
             } else {
-                newsTime = ds.format(date).toString();
+                newsTime = dys.format(date);
             }
         } catch (ParseException e) {
             e.printStackTrace();
